Every stat, lstat and fstat call on a version 4 client always asks the server for the same four attributes: size, permissions, owner and group, and creation time. Callers cannot narrow that request, even when they need only a size or only permissions. Owner and group names in particular can be costly for a server to look up on every call during a large directory walk. Callers should be able to choose which attributes these calls request, both as a client-wide default and per call. The default should stay exactly what is requested today.

Today the version 4 client builds the attribute request in one place, `getStatFlags()`. It creates an `AttributePresenceFlags2` and unconditionally calls `setCreateTimePresent()`, `setOwnerGroupPresent()`, `setPermissionsPresent()` and `setSizePresent()`. `stat`, `lstat` and `fstat` each wrap that result in their request packet, `SshFxpStat2`, `SshFxpLstat2` or `SshFxpFstat2`, and pass it to `getStat`. So the flag word is fixed, and no caller can influence it.

In version 4 the flags word in a stat request tells the server which attributes the client is interested in. A client that only wants to know whether something is a directory, or how large a file is, still forces the server to resolve owner and group strings and a creation time. During a recursive walk that happens once per entry. This is the natural place to fix it, because the request flags are the thing this class adds over its version 3 parent.

I want two levels of control. The first is a client-wide default that `stat(String)`, `lstat(String)` and `fstat(byte[])` keep using, so existing callers and the overridden signatures stay untouched. The second is a per-call choice for code that knows what it needs at one spot and should not disturb other users of the same client. That means a readable description of the four attributes, a getter and setter for the default, and `stat`, `lstat` and `fstat` variants that take an explicit set.

To describe the attributes I am adding a small public nested enum, `StatAttribute`, with `SIZE`, `PERMISSIONS`, `OWNER_GROUP` and `CREATE_TIME`. It names exactly the four setters this class already calls on `AttributePresenceFlags2`, and nothing more. I do not want to promise attributes whose setters I am not already calling here. I considered exposing `AttributePresenceFlags2` itself as the parameter type. That would leak the packet-level flag object into the client API, and callers would have to know its setters. A `Set<StatAttribute>`, stored as an `EnumSet`, is cheaper to build, reads well at the call site, and is easy to copy defensively.

The default lives in a volatile field holding an unmodifiable `EnumSet`. The setter copies the caller's set into a fresh `EnumSet`. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws `IllegalArgumentException`, and an empty set is a legitimate choice. It means the client asks for no optional attributes at all, and the protocol allows a zero flags word. A null set goes through `DebugFlags.checkNotNull`, the same way the file already checks its arguments. Even if that check does nothing, `addAll(null)` still fails at once with a `NullPointerException`. It does not store null and fail later on a stat. Replacing the whole immutable set in one volatile write keeps the setter safe while other threads stat through the same client. A reader sees either the old set or the new one, never a set that is being filled.

The field's initializer runs only after the `SftpClient3` constructor returns. If that constructor, or something it calls, ever reached a stat through a virtual call, the field would still be null. I do not think that happens today, but it still has to be checked, and the cost of being safe is one line. `getStatAttributes()` therefore reads the field once and falls back to a static `DEFAULT_STAT_ATTRIBUTES` constant, which holds all four values, when the field is null. That constant also initializes the field, so "default" is defined in one place.

`getStatFlags()` keeps its name, its protected visibility and its no-argument signature, since subclasses for later protocol versions probably override it. It now delegates to a new protected `getStatFlags(Set<StatAttribute>)` that sets each flag only when the set contains the matching value. It keeps today's order of setter calls: create time, owner and group, permissions, size. The order should not matter for a bit mask, but keeping it costs nothing. The per-call `stat`, `lstat` and `fstat` variants call that overload directly with the caller's set. The explicit set is checked with `DebugFlags.checkNotNull` as well.

There is a consequence for subclasses. A subclass that overrides `getStatFlags()` to add later-version attributes bypasses the configured default for the no-argument calls. Its explicit-set calls send only what the enum describes. That is an honest limit of this feature: a subclass that wants to honour the new settings has to build on `getStatFlags(Set)`. Whether any subclass overrides it today still has to be checked. Nothing about version 3 or the packet classes changes.

Take two examples. With a fresh client, `stat("/tmp/x")` today sends a flags word with create time, owner and group, permissions and size set. After the change the default set contains all four values, `getStatFlags()` sets the same four bits, and the request is identical. With `stat("/tmp/x", EnumSet.of(StatAttribute.SIZE))` only `setSizePresent()` is called, so the server is asked for the size alone. Today there is no way to express that. After `setStatAttributes(EnumSet.noneOf(StatAttribute.class))`, a plain `lstat` sends an empty flags word.

What comes back is still whatever `getStat` builds from the server's `SshFxpAttrs2` reply. A server may return more than was asked, or less. So callers that narrow the request must not assume the other attributes are absent or present. That is the same contract as today, where servers may already omit attributes.

The getter returns the stored unmodifiable set itself, so callers cannot change the default behind the setter's back. Changing it requires a new call to the setter, which copies again.

The other request paths, `mkdir`, `setStat`, `setFstat` and `open`, carry attributes the caller supplies rather than a request mask, so they have nothing to narrow and stay as they are. The `getFile` overloads are unaffected as well. The random-access file class that calls `open` on this client keeps compiling and behaving the same.

A test should pin down several things. A default client produces the same four flags as before. Each single-value set produces exactly one flag. An empty set produces none. A per-call set does not change `getStatAttributes()`. Mutating the set passed to `setStatAttributes` afterwards does not affect later requests. The set returned by `getStatAttributes()` rejects modification.

@@ -23,12 +23,31 @@
 import com.elrorio.inet.sftp.v4.packets.SshFxpStat2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SftpClient4 extends SftpClient3 {
  
 	
 
     public static final int VERSION = 4;
+
+    /**
+     * Attributes that a version 4 stat, lstat or fstat request can ask the
+     * server to report.
+     */
+    public enum StatAttribute {
+        SIZE,
+        PERMISSIONS,
+        OWNER_GROUP,
+        CREATE_TIME
+    }
+
+    private static final Set<StatAttribute> DEFAULT_STAT_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.allOf(StatAttribute.class));
+
+    private volatile Set<StatAttribute> statAttributes = DEFAULT_STAT_ATTRIBUTES;
 
 
     public SftpClient4(TransportChannel channel, SftpConfiguration config)
@@ -41,6 +60,31 @@
     protected SftpClient4(int version, TransportChannel channel, SftpConfiguration config)
             throws IOException {
         super(version, channel, config);
+    }
+
+    /**
+     * Returns the attributes requested by {@link #stat(String)},
+     * {@link #lstat(String)} and {@link #fstat(byte[])}.
+     */
+    public Set<StatAttribute> getStatAttributes() {
+        Set<StatAttribute> attributes = statAttributes;
+        return attributes != null ? attributes : DEFAULT_STAT_ATTRIBUTES;
+    }
+
+    /**
+     * Chooses the attributes requested by the stat calls that take no explicit
+     * attribute set. The set is copied; an empty set asks the server for no
+     * optional attributes.
+     */
+    public void setStatAttributes(Set<StatAttribute> attributes) {
+        statAttributes = copyAttributes(attributes);
+    }
+
+    private static Set<StatAttribute> copyAttributes(Set<StatAttribute> attributes) {
+        DebugFlags.checkNotNull(attributes);
+        EnumSet<StatAttribute> copy = EnumSet.noneOf(StatAttribute.class);
+        copy.addAll(attributes);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -95,12 +139,33 @@
         return getStat(new SshFxpStat2(path, getStatFlags()));
     }
 
+    /**
+     * Like {@link #stat(String)}, but asks the server only for the given attributes.
+     */
+    public SftpFileAttributes stat(String path, Set<StatAttribute> attributes)
+            throws SftpException {
+        return getStat(new SshFxpStat2(path, getStatFlags(attributes)));
+    }
+
     protected AttributePresenceFlags2 getStatFlags() {
+        return getStatFlags(getStatAttributes());
+    }
+
+    protected AttributePresenceFlags2 getStatFlags(Set<StatAttribute> attributes) {
+        DebugFlags.checkNotNull(attributes);
         AttributePresenceFlags2 flags = new AttributePresenceFlags2();
-        flags.setCreateTimePresent();
-        flags.setOwnerGroupPresent();
-        flags.setPermissionsPresent();
-        flags.setSizePresent();
+        if (attributes.contains(StatAttribute.CREATE_TIME)) {
+            flags.setCreateTimePresent();
+        }
+        if (attributes.contains(StatAttribute.OWNER_GROUP)) {
+            flags.setOwnerGroupPresent();
+        }
+        if (attributes.contains(StatAttribute.PERMISSIONS)) {
+            flags.setPermissionsPresent();
+        }
+        if (attributes.contains(StatAttribute.SIZE)) {
+            flags.setSizePresent();
+        }
         return flags;
     }
 
@@ -109,9 +174,25 @@
         return getStat(new SshFxpLstat2(path, getStatFlags()));
     }
 
+    /**
+     * Like {@link #lstat(String)}, but asks the server only for the given attributes.
+     */
+    public SftpFileAttributes lstat(String path, Set<StatAttribute> attributes)
+            throws SftpException {
+        return getStat(new SshFxpLstat2(path, getStatFlags(attributes)));
+    }
+
     @Override
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
         return getStat(new SshFxpFstat2(handle, getStatFlags()));
+    }
+
+    /**
+     * Like {@link #fstat(byte[])}, but asks the server only for the given attributes.
+     */
+    public SftpFileAttributes fstat(byte[] handle, Set<StatAttribute> attributes)
+            throws SftpException {
+        return getStat(new SshFxpFstat2(handle, getStatFlags(attributes)));
     }
 
     @Override
